ContextAwareTrigger cannot read back its own XML unless that XML has been written out as compact text and parsed again. Handing unwrap the document that wrap returns does nothing, and giving the class that document's root element fails with a NullPointerException. XML text that has been indented, or that has comments between its elements, fails as well. Make loading accept the wrapped document directly, accept its root element, and ignore whitespace and comments between elements. A stored trigger could then be copied in memory or formatted for reading and still load. XML that loads today must give the same trigger.

The class has a wrap method and an unwrap method, and the natural expectation is that one takes what the other gives. Today that does not hold. wrap returns a Document, while the non-String branch of unwrap tests only for Element. A Document is not an Element, so the call falls through without doing anything: no exception, no log line, and the object keeps whatever it held before.

The obvious workaround is to take the document's root and pass that instead, and it fails for a different reason. wrap builds its root with createElement, and the DOM specifies that a node made by that method has a null local name. loadContextAwareHashMap calls equals on the result of node.getLocalName(), so it throws a NullPointerException before reading a single entry. The same assumption sits in loadhashmapentries, once for the entry elements and once for the value elements, so mending only the root would just move the failure down a level.

The third limit is layout. loadhashmapentries casts every child of the root to Element. In a compact document every child is one, but as soon as somebody indents the XML, the first child of the root is a text node holding a line break and some spaces. The cast then throws a ClassCastException, which is not one of the two checked exceptions the method declares. A comment between entries has the same effect. Inside an entry the value children are not cast but asked for their local name, which is null for a text node, so whitespace there ends in a NullPointerException.

All three come from one cause: the loader expects exactly the tree that a namespace-aware parser builds from unindented text. I want it to look at the elements and their names and at nothing else about how the tree came to be. That takes two small private helpers, one that gives an element's name whether or not the DOM reports a local name, and one that picks the elements out of a NodeList in order.

For the name, I fall back to the tag name only when the local name is null. Comparing tag names everywhere would be shorter, but it would stop accepting a prefixed element whose local name matches today. With the fallback, any element that has a local name is compared exactly as it is now. Another route is to have wrap create its elements with createElementNS, but that helps only documents this class makes itself and touches the writing side, which I would rather leave alone because stored data depends on it.

For whitespace, I considered asking the parser to drop it. The factory setting for ignorable whitespace works only with a grammar to validate against, and the parser never runs at all when an Element or a Document is handed in. Filtering in loadhashmapentries covers every way in, including a direct call to that public method with a NodeList.

For the Document itself, unwrap can simply stand in its root element and continue along the existing path. A document with no root gives null there, and null is not an instance of Element, so an empty Document is still ignored quietly. A document whose root has some other name is treated the way such an element is: the current map is kept and the Trigger is built from it. That is a visible change for anyone who passes a Document now and relies on nothing happening, but it is the very thing being asked for. The ClassNotFoundException handling already around the Element case applies to it unchanged.

Take a trigger named nightly. Its wrapped document has a ContextAwareHashMap root, and among its entries is one whose key is name, with a string-value child holding nightly. Passing that document to unwrap on another instance today leaves the instance as it was. Passing its root element gets null from getLocalName and throws. With the fallback, the root's tag name is ContextAwareHashMap, the entries' tag name is hashmap-entry, and the name entry is rebuilt from the text nightly.

Now take the same XML as text, with each entry on its own line and indented by two spaces. The root's child at index 0 is a text node with a newline and two spaces, so the present loop fails on its very first pass. With only the elements picked out, the first pass sees the first hashmap-entry, and the whitespace around its value child is skipped in the same way.

The large-string-value case needs its own care, because it takes the first child as the embedded element and casts it. In an indented document that first child is whitespace again, so I take the first element child instead. When there is none, the present code passes null to the Element constructor if the value is completely empty, and I keep passing null. A large-string-value holding only text now also ends up passing null rather than failing the cast; the constructor probably rejects that, and a failure inside it is reported as it is for other entries.

I deliberately leave the text of the plain value elements alone. It is still read from the first child's node value and is not trimmed, since leading or trailing spaces in a name may be meaningful. Only layout between elements is ignored, and a comment placed inside a value element is not covered. Two comments in the file need attention: the one in unwrap that says only Strings and Elements are accepted, and the one in wrap, which is a good place to say that its result can be read back as it stands. The scheduler service passes a Trigger to the constructor when it sets its orchestration parameters, and that route does not go through any of this.

Tests should pin down four loads of one trigger: from the wrapped Document, from its root element, from compact text and from indented text with a comment between two entries. All four should give the same name, start time, repeat interval and repeat count. An empty Document passed to unwrap should leave the object's trigger as it was. A separate case with an indented large-string-value entry passed to loadhashmapentries would cover the embedded element, because that branch is easy to miss.

@@ -12,8 +12,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -105,8 +107,8 @@
   public void unwrap(Object value)
   {
     // String is final, so this exact class-name test matches exactly the values that are Strings.
-    // Any value that is neither a String nor an Element is ignored, leaving map and trigger
-    // unchanged.
+    // Besides a String, an Element or a Document with a root element is accepted. Any other value
+    // is ignored, leaving map and trigger unchanged.
     if (value.getClass().getName().equals("java.lang.String"))
     {
       String xmlString = (String)value;
@@ -158,12 +160,18 @@
     }
     else
     {
+      // A Document, which is what wrap returns, stands for its root element. An empty Document has
+      // a null root and is ignored below.
+      Object root = value;
+      if (value instanceof Document) {
+        root = ((Document)value).getDocumentElement();
+      }
       // Any Element implementation is accepted, whether it declares the interface or inherits it.
-      if (value instanceof Element) {
+      if (root instanceof Element) {
           try
           {
             // An Element skips parsing and goes straight to loading the map.
-            loadContextAwareHashMap((Element)value);
+            loadContextAwareHashMap((Element)root);
           }
           catch (ClassNotFoundException e)
           {
@@ -183,7 +191,7 @@
     // When the node is null or has another local name, the current map is kept as it is. The
     // Trigger is then built from that map.
     if ((node != null) && 
-      (node.getLocalName().equals("ContextAwareHashMap"))) {
+      (localNameOf(node).equals("ContextAwareHashMap"))) {
       this.map = loadhashmapentries(node.getChildNodes());
     }
     // endTime is optional, and null is passed to the Trigger constructor when the key is absent.
@@ -217,12 +225,10 @@
     throws ClassNotFoundException, NoSuchMethodException
   {
     HashMap<String, ContextAware> params = new HashMap<>();
-    for (int i = 0; i < children.getLength(); i++)
-    {
-      Element contextvalue = (Element)children.item(i);
-      if (contextvalue.getLocalName().equals("hashmap-entry"))
-      {
-        NodeList contextawarevalue = contextvalue.getChildNodes();
+    for (Element contextvalue : elementsIn(children))
+    {
+      if (localNameOf(contextvalue).equals("hashmap-entry"))
+      {
         Class[] StringArgsClass = { String.class };
         Class[] ElementArgsClass = { Element.class };
         Constructor constructor = null;
@@ -230,20 +236,23 @@
         // loadContextAwareClass rejects a class that is not ContextAware, so a bad class attribute
         // aborts the load here.
         Class classdefn = loadContextAwareClass(contextvalue.getAttribute("class"));
-        for (int j = 0; j < contextawarevalue.getLength(); j++)
+        for (Element contextawarevalue : elementsIn(contextvalue.getChildNodes()))
         {
           // large-string-value wraps the embedded element written for CLOB values, so the Element
           // constructor gets that element. string-value, binary-value, date-value and
           // numeric-value all take the String constructor with the child's text.
-          if (contextawarevalue.item(j).getLocalName().equals("large-string-value"))
+          if (localNameOf(contextawarevalue).equals("large-string-value"))
           {
             constructor = classdefn.getConstructor(ElementArgsClass);
-            Args = new Object[] { (Element)contextawarevalue.item(j).getFirstChild() };
+            // In indented XML whitespace comes before the embedded element, so the first element
+            // child is taken. The constructor gets null when there is none.
+            List<Element> embedded = elementsIn(contextawarevalue.getChildNodes());
+            Args = new Object[] { embedded.isEmpty() ? null : embedded.get(0) };
           }
           else
           {
             constructor = classdefn.getConstructor(StringArgsClass);
-            Args = new Object[] { contextawarevalue.item(j).getFirstChild().getNodeValue() };
+            Args = new Object[] { contextawarevalue.getFirstChild().getNodeValue() };
           }
           try
           {
@@ -271,6 +280,36 @@
       }
     }
     return params;
+  }
+  
+  /**
+   * Returns the elements among the given nodes, in their order. Whitespace text and comments
+   * between elements are left out, so indented XML reads the same as compact XML.
+   */
+  private static List<Element> elementsIn(NodeList nodes)
+  {
+    List<Element> elements = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Node node = nodes.item(i);
+      if (node instanceof Element) {
+        elements.add((Element)node);
+      }
+    }
+    return elements;
+  }
+  
+  /**
+   * Returns the name an element is matched by. Elements made with createElement, as wrap does,
+   * have a null local name, and their tag name is used instead.
+   */
+  private static String localNameOf(Element element)
+  {
+    String localName = element.getLocalName();
+    if (localName == null) {
+      return element.getTagName();
+    }
+    return localName;
   }
   
   private static Class<?> loadContextAwareClass(String className)
@@ -299,7 +338,8 @@
       LoggerHolder.LOGGER.log(Level.INFO, "IAM-1020027");
     }
     // Builds a fresh document on every call. Its root name must match the one
-    // loadContextAwareHashMap checks for reading back.
+    // loadContextAwareHashMap checks for reading back. unwrap accepts the returned document as it
+    // is, without a trip through text.
     Document doc = builder.newDocument();
     Element elem = doc.createElement("ContextAwareHashMap");
     savemapToXML(elem, doc);
